This screen spells out the same few things more than once. The stored-id lookup and the company-list request are written separately in onResume and in the refresh tap, each repeating the preference key as a bare string. The back arrow and the "切换到个人" text have two branches that both just finish the activity. setData toggles the list and the empty panel by hand in both of its branches. Please tidy this so each behaviour is stated once and the two fetch paths cannot drift apart. What the user sees and what gets requested stay exactly the same.

The activity has one job: ask the controller for the companies tied to the id stored under "id_original_number", then show them or show the empty panel. That job is spread over several spots that repeat each other. The duplication is not wrong today, but the two copies can drift on the next change.

The clearest case is the fetch. onResume reads SharedPreferencesUtil.getString("id_original_number","") into a local called id and passes it to mLegalDataSpaceController.getCompanyList, guarded by a null check on the controller. The tv_refresh branch of onClick does the same thing with a local called idNumber and no guard. The key is a bare string literal in both places. If someone later renames the key, or adds a second argument to the request, in one place only, a refresh and a resume would quietly ask for different things. The comment on the refresh branch even says it "repeats the onResume request with the same stored id". That promise is only kept because two copies happen to match.

I want one private method, requestCompanyList, that holds the guard, the lookup and the call. onResume and the refresh branch will both call it. The key becomes a private static final String, KEY_ID_ORIGINAL_NUMBER, with the same value "id_original_number", so what is read from preferences does not change. It is private, so nothing outside the activity can come to depend on the name.

The guard deserves a closer look, because the refresh path has none today. Sharing the method means a refresh tap also skips the request when the controller is null. The controller is created in initView. initListener probably runs after initView in the base activity's setup, so by the time tv_refresh can be tapped the controller already exists and the guard never fires. The shared version therefore behaves like the present refresh path in every reachable case. It only differs in the unreachable one, where today's code would throw. I prefer this to keeping two variants, one guarded and one not. Keeping both would preserve exactly the inconsistency I am trying to remove.

Next are the back branches. iv_left calls this.finish(), and tv_right calls finish() under a comment saying the switch button does the same as back. Those are the same call on the same activity. I fold them into one condition, id == R.id.iv_left || id == R.id.tv_right, and keep the comment, since it explains why a button labelled as a switch only closes the screen. I considered a switch statement on the view id. I decided against it because the file already uses an if/else-if chain, and resource ids in library modules are not always constant. The ladder is the safer shape here.

initView mixes title-bar styling with the list and controller setup. I move the title text, the right-hand label, its visibility, size and colour into a private initTitleBar. The calls stay in their present order: title text, right text, VISIBLE, 14, the color_1D2F48 colour. initView then reads as three steps: title bar, RecyclerView, controller. The comment about the controller being created after initRv stays where it is, because that ordering is still true and still matters. A reply reaching setData needs mLegalDataSpaceAdapter and mRvCompany in place.

In setData, the empty branch sets mRvCompany to GONE and mLlEmpty to VISIBLE. The data branch sets the reverse. These are two hand-written mirror images. One slip would leave both views visible or both hidden. I compute a single boolean, hasData, as dataInfo != null && dataInfo.getData() != null && !dataInfo.getData().isEmpty(), which is the exact negation of today's condition. A small helper, showList(boolean), then sets both visibilities from it. The refill of mData with clear, addAll and notifyDataSetChanged runs only when hasData is true, just as it runs only in the else branch today.

The short-circuit order is the same as before. A null dataInfo never reaches getData(). A null list never reaches isEmpty(). The controller sometimes calls setData(null), and with a null dataInfo hasData is false at the first operand. So showList(false) hides the RecyclerView and shows ll_empty, exactly as the null check does now.

I keep one quirk on purpose. On an empty reply, mData keeps its old contents and only the RecyclerView is hidden. The comment already says so, and I reword it to fit the new shape. Clearing mData there would change adapter state, and this task is only about structure, not behaviour. The file header also still holds as written. The controller is created in initView, asked on every onResume and on each refresh tap, and setData either shows the list or hides it behind ll_empty.

Two example inputs show the behaviour is unchanged. Take a reply whose getData() returns a list of two companies. Today the condition is false, so the else branch sets the RecyclerView VISIBLE and ll_empty GONE, replaces mData with the two entries, and notifies the adapter. Under the new lines hasData is true, so showList(true) produces the same two visibilities, and the same clear, addAll and notify sequence runs. The item decoration is untouched: the first item gets its 24dp top offset and every item gets its 16dp bottom offset.

Now take a reply whose getData() returns an empty list while mData still holds three companies from an earlier fetch. Today the condition is true, so the RecyclerView goes GONE, ll_empty goes VISIBLE, and mData keeps its three entries. Under the new lines hasData is false, so showList(false) sets the same visibilities, the refill block is skipped, and mData still holds three entries.

Nothing outside the activity can notice any of this. setData keeps its public signature and its LegalCompanyInfo parameter, so the controller's setData(null) call compiles and behaves as before. The activity is still opened through turnToNextActivity with the class literal, so its name and public shape stay put. Everything new is private: the constant, requestCompanyList, initTitleBar and showList. No import changes are needed, since View, SharedPreferencesUtil and the rest are already imported.

A test should pin down the visibility pairs for four setData inputs: null, a reply with null data, a reply with an empty list, and a reply with one entry. For the last input it should also check that mData holds exactly that entry after an earlier, larger list was set. A second check should resume the activity, tap tv_refresh, and verify that getCompanyList receives the same string both times, read from "id_original_number". Finally, tapping iv_left and tv_right should each finish the activity.

@@ -30,6 +30,11 @@
 
 public class LegalDataSpaceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * SharedPreferences key of the id whose linked companies are listed.
+     */
+    private static final String KEY_ID_ORIGINAL_NUMBER = "id_original_number";
+
     private LegalDataSpaceController mLegalDataSpaceController;
     private RecyclerView mRvCompany;
     private LinearLayout mLlEmpty;
@@ -60,29 +65,28 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        mTvTitle.setText("数据空间");
-        mTvRight.setText("切换到个人");
-
-        // The right-hand title text is turned into a visible 14sp button labelled "切换到个人".
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setTextSize(14);
-        mTvRight.setTextColor(getResources().getColor(R.color.color_1D2F48));
+        initTitleBar();
         initRv();
         // Created after initRv, so by the time a reply reaches setData the adapter and
         // RecyclerView are already set up.
         mLegalDataSpaceController = new LegalDataSpaceController(this);
     }
 
+    private void initTitleBar() {
+        mTvTitle.setText("数据空间");
+        // The right-hand title text is turned into a visible 14sp button labelled "切换到个人".
+        mTvRight.setText("切换到个人");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setTextSize(14);
+        mTvRight.setTextColor(getResources().getColor(R.color.color_1D2F48));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Fetches on every resume, so the list is requested again on each return to this screen;
-        // the request is skipped if the controller has not been created yet.
-        if (mLegalDataSpaceController != null){
-            String id = SharedPreferencesUtil.getString("id_original_number","");
-            mLegalDataSpaceController.getCompanyList(id);
-        }
+        // Fetches on every resume, so the list is requested again on each return to this screen.
+        requestCompanyList();
     }
 
     @Override
@@ -95,15 +99,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_left){
-            this.finish();
-        }else if (id == R.id.tv_right){
+        if (id == R.id.iv_left || id == R.id.tv_right){
             // The "切换到个人" button does the same as back: it only finishes this activity.
             finish();
         }else if (id == R.id.tv_refresh){
             // Repeats the onResume request with the same stored id, so a user can retry after an
             // empty or failed result.
-            String idNumber = SharedPreferencesUtil.getString("id_original_number","");
+            requestCompanyList();
+        }
+    }
+
+    /**
+     * Asks the controller for the companies linked to the stored id. Shared by onResume and the
+     * refresh text so both always read the same key; the request is skipped if the controller has
+     * not been created yet.
+     */
+    private void requestCompanyList() {
+        if (mLegalDataSpaceController != null){
+            String idNumber = SharedPreferencesUtil.getString(KEY_ID_ORIGINAL_NUMBER,"");
             mLegalDataSpaceController.getCompanyList(idNumber);
         }
     }
@@ -131,14 +144,11 @@
     }
 
     public void setData(LegalCompanyInfo dataInfo) {
-        // A null reply, null data or an empty list all lead to the empty state. This branch leaves
+        // A null reply, null data or an empty list all lead to the empty state. That case leaves
         // the old contents of mData in place, but the RecyclerView is hidden.
-        if (dataInfo == null || dataInfo.getData() == null || dataInfo.getData().isEmpty()){
-            mRvCompany.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }else {
-            mRvCompany.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
+        boolean hasData = dataInfo != null && dataInfo.getData() != null && !dataInfo.getData().isEmpty();
+        showList(hasData);
+        if (hasData){
             // Clearing before addAll replaces the previous results instead of appending to them;
             // notifyDataSetChanged then redraws the adapter from the same list instance.
             mData.clear();
@@ -146,4 +156,12 @@
             mLegalDataSpaceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the RecyclerView and hides ll_empty when hasData is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasData) {
+        mRvCompany.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
